The editor-action listener for the bill form repeats the same steps in every branch. Each branch checks the same four IME action ids before hiding the keyboard, reads the field's text, and works out the return value from it. The branches for the tips-percent and tips-amount kinds are also identical to the default branch. Because of this, a change to which actions hide the keyboard, or to how the result is decided, has to be made five times and can easily drift between fields. Each kind should keep its current behaviour, with only its own step written per kind.

Today `onEditorAction` branches on `kind` right away, and every branch starts with the same thing: a test for `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NONE` or `IME_ACTION_UNSPECIFIED` that calls `AppStorage.hideKeyboard(textView)`, and then `String text = textView.getText().toString();`. Every branch also ends with `isEmpty = text.isEmpty(); break;`. The only part that differs between kinds is in the middle. Kind 0 stores the text as `CurrencyUnit` and refreshes the labels. Kind 1 parses the text into `BillTotal`, rereads and recomputes the bill, and refreshes the sponsor list. Kinds 2, 3 and every other value only call `owner.readBill()` and `owner.owner.updateBill()`.

The duplication has two effects. The four-way action condition is a long line written five times, and nothing keeps the copies in step. Also, `isEmpty` is declared as `true` only to be overwritten in every branch, and the comment next to it has to explain that.

The shared steps always run in the same order: hide the keyboard, read the text, do the kind's work, compute emptiness. That makes it safe to move the prefix in front of the switch and the suffix behind it. The keyboard is still hidden before any bill work, and the text is still read before the kind-specific code uses it. The return value can then come directly from `text`, so `isEmpty` and its caveat comment are no longer needed.

I considered pulling the condition into a small predicate method and keeping it inside each case. That would shorten the five copies, but there would still be five call sites and five copies of the text read. Hoisting removes the repetition entirely and keeps the condition inline, next to the comment that explains which actions skip the hide. The current file already keeps things inline in this way.

The second duplication is that `case 2`, `case 3` and `default` have byte-for-byte identical bodies. I will fold them into `default`. The form creates listeners with kinds 0 through 4, one per input. Kind 4, the split-to field, already lands in `default`, so after folding, kinds 2, 3 and 4 all go through one block that does the same thing they do now. The comment "Kinds 2, 3 and default store nothing" becomes a comment on that single block saying every other kind stores nothing and only rereads and recomputes.

I need to keep the comments truthful. The note about NEXT, SEARCH and SEND skipping the hide moves up with the condition. Kind 1 keeps its notes: empty text is still parsed, and `BillTotal` is assigned before `readBill()` and `updateBill()`. The parse call still receives the same `text`, and that assignment still comes before the two calls. Kind 0's note about not rereading or recomputing stays true because its body is unchanged. The closing comment about the return value stays, since the result is still `true` exactly when the text is non-empty.

Edge cases. A blank field with done on kind 3 today hides the keyboard, rereads and recomputes the bill, and returns `false` because `isEmpty` becomes `true`. After the refactor, the hoisted block hides the keyboard, `default` rereads and recomputes, and `!text.isEmpty()` is `false`, so the result is the same. For kind 4 with text "3" and `IME_ACTION_NEXT`, nothing is hidden before or after, the bill is reread and recomputed, and the method returns `true`. For kind 0 with "€" and done, the keyboard is hidden, `CurrencyUnit` becomes "€", the labels refresh, and the result is `true` in both versions.

One subtle point: `textView.getText()` is now read once before the switch rather than inside each branch. In the old code it was also read right after the keyboard check and before any of the branch's bill work. So `readBill()` or `updateBill()` rewriting the field could not have changed the value used for the return in the old version either, and the timing is the same.

Nothing outside the method changes. The constructor, the public `kind` and `owner` fields, and the listener's signature stay as they are. The five registrations in the form keep compiling and keep their per-field behaviour.

A test should fix, for each kind 0 through 4, whether the keyboard is hidden for each of the four finishing action ids and not for NEXT. It should check that kind 0 never calls `readBill`, that kind 1 sets `BillTotal` before `readBill`, and that the return value follows only whether the text is empty, including blank input for kinds 2 and 4.

@@ -27,73 +27,39 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Starts as true, but every branch overwrites it, so the result depends only on the
-        // field's text.
-        boolean isEmpty = true;
+        // NEXT, SEARCH and SEND skip AppStorage.hideKeyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            AppStorage.hideKeyboard(textView);
+        }
+        String text = textView.getText().toString();
         switch (this.kind) {
             case 0: {
-                // NEXT, SEARCH and SEND skip AppStorage.hideKeyboard.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    AppStorage.hideKeyboard(textView);
-                }
-                String text = textView.getText().toString();
                 TipEventEditor editor = owner.owner;
                 // Kind 0 stores the raw text as the currency unit and only refreshes labels; it
                 // neither rereads nor recomputes the bill.
                 editor.CurrencyUnit = text;
                 editor.updateCurrencyLabels();
-                isEmpty = text.isEmpty();
                 break;
             }
             case 1: {
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    AppStorage.hideKeyboard(textView);
-                }
                 // Empty text is still passed to NumberParser.parse.
-                String text = textView.getText().toString();
                 // BillTotal is set before readBill() and updateBill() run.
                 owner.owner.billPayment.BillTotal = NumberParser.parse(text);
                 owner.readBill();
                 owner.owner.updateBill();
                 // Percentage sponsor rows show their share of the new bill.
                 ((TipItemAdapter) owner.owner.sponsorsAdapter.adapter).notifyDataSetChanged();
-                isEmpty = text.isEmpty();
-                break;
-            }
-            case 2: {
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    AppStorage.hideKeyboard(textView);
-                }
-                String text = textView.getText().toString();
-                // Kinds 2, 3 and default store nothing; they only rerun readBill() and updateBill().
-                owner.readBill();
-                owner.owner.updateBill();
-                isEmpty = text.isEmpty();
-                break;
-            }
-            case 3: {
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    AppStorage.hideKeyboard(textView);
-                }
-                String text = textView.getText().toString();
-                owner.readBill();
-                owner.owner.updateBill();
-                isEmpty = text.isEmpty();
                 break;
             }
             default: {
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    AppStorage.hideKeyboard(textView);
-                }
-                String text = textView.getText().toString();
+                // Every other kind stores nothing; it only reruns readBill() and updateBill().
                 owner.readBill();
                 owner.owner.updateBill();
-                isEmpty = text.isEmpty();
                 break;
             }
         }
         // Non-empty text returns true and marks the action handled. For example, pressing done on
         // a blank field returns false even though the bill was recomputed.
-        return !isEmpty;
+        return !text.isEmpty();
     }
 }
